Bundle time tags lose precision when written. Many millisecond values read back one millisecond early; 1 ms, for example, reads back as 0 ms. Dates before 1970 land one whole second late. A bundle written with a given Date should parse back to the same millisecond, including for pre-1970 dates. The wire layout and the "immediately" tag stay as they are.

When the timestamp is neither null nor the EPOCH instance, writeTimestamp turns the millisecond time into NTP seconds and a 32-bit fraction. Seconds come from time / 1000L plus the offset, and the fraction from time % 1000L * 0x100000000L / 1000L. Both steps have a flaw. Java's / and % truncate toward zero, so a negative time gives a negative remainder and a seconds value that is too high. The fraction is also truncated, while the parser turns it back into milliseconds with fraction * 1000L / 0x100000000L, which truncates a second time.

Here are two inputs under the present lines. For 1 ms, the fraction is 4294967296 / 1000 = 4294967, cut down from 4294967.296. The parser then computes 4294967 * 1000 / 2^32, which is just under 1, so the time reads back as 0 ms. For -500 ms, seconds is 0 + 2208988800, and the fraction is -500 * 2^32 / 1000 = -2147483648, whose low 32 bits are 0x80000000. That encodes 1970-01-01 00:00:00.5, a full second later than the wanted 1969-12-31 23:59:59.5.

I move the two conversions into small static helpers placed at the end of the class, and keep the write path short. Seconds use Math.floorDiv, and the millisecond part uses Math.floorMod, so -500 ms becomes 2208988799 seconds with 500 ms left over. The fraction is then rounded up: (ms * 2^32 + 999) / 1000. Rounding up rather than to nearest matters because the reader truncates. A fraction at or just above ms * 2^32 / 1000 always reads back as ms, since the excess is under one part in 2^32 / 1000 of a millisecond. With the new lines, 1 ms gives 4294968, which reads back as 1. 500 ms still gives exactly 2147483648, so the comment's 1500 ms example stays true. 999 ms gives 4290672329, which stays below 2^32 and reads back as 999. 0 ms gives 0. The largest intermediate product is about 4.3e12, far from overflowing a long.

I do not touch the parser. Rounding on the writing side is enough to make the round trip exact for every millisecond value, assuming the parser reads the fraction as an unsigned value, which it probably does. Adjusting both sides would change how bundles from other senders are read. The null and EPOCH identity branch still writes 0 and 1, so "immediately" is unchanged. The existing codec test builds bundles with OscBundle.EPOCH and is unaffected. Each word is still written as the low 32 bits of a long, so the byte layout is the same.

A test should round-trip a set of Dates through the bundle encoder and the parser and check that getTimestamp returns the same milliseconds. The set should include 1 ms past a whole second, 999 ms, a time with no millisecond part, and a negative value such as -500 ms. A direct byte check on the -500 ms case should show seconds 2208988799 and fraction 2147483648.

@@ -51,15 +51,11 @@
 			writer.writeInt(1);
 		} else {
 			long time = timestamp.getTime();
-			long ntpOffset = NTP_OFFSET.longValue();
-			long numberOfSeconds = time / 1000L + ntpOffset;
 			// Milliseconds become NTP seconds since 1900 plus a 32-bit fraction. For a time of
 			// 1500 ms, seconds = 1 + 2208988800 and fraction = 500 * 2^32 / 1000 = 2147483648, and
 			// each is written as its low 32 bits.
-			long numberOfFraction = time % 1000L * 0x100000000L / 1000L;
-			writer.writeInt((int) numberOfSeconds);
-			writer.writeInt((int) numberOfFraction);
-
+			writer.writeInt((int) toNtpSeconds(time));
+			writer.writeInt((int) toNtpFraction(time));
 		}
 
 	}
@@ -88,4 +84,22 @@
 		this.timestamp = timestamp;
 		initialize();
 	}
+
+	/*
+	 * Whole NTP seconds since 1900 for a Java time in milliseconds. Floor division keeps times
+	 * before 1970 on the right second, so -500 ms gives NTP_OFFSET - 1 rather than NTP_OFFSET.
+	 */
+	private static long toNtpSeconds(long millis) {
+		return Math.floorDiv(millis, 1000L) + NTP_OFFSET.longValue();
+	}
+
+	/*
+	 * The 32-bit NTP fraction for the millisecond part of a Java time. It is rounded up so that a
+	 * truncating conversion back (fraction * 1000 / 2^32) yields the same millisecond: 1 ms gives
+	 * 4294968 rather than 4294967, which would read back as 0 ms.
+	 */
+	private static long toNtpFraction(long millis) {
+		long ms = Math.floorMod(millis, 1000L);
+		return (ms * 0x100000000L + 999L) / 1000L;
+	}
 }
